The Iterable-backed stream always runs until the iterator's hasNext returns false. An endless or very long Iterable, such as a generator-style iterator, can only be stopped by disposing the subscription from inside onNext or from another thread, and the stream then never completes. Callers need to build the stream so that it emits at most a given number of elements and then completes normally. It should stop asking the iterator once that number is reached. This must hold on both the push path and the fused poll path. Existing construction must keep its current unlimited behaviour.

Today subscribeActual gets an iterator, checks hasNext once, and then takes one of two routes. If the observer requested fusion inside onSubscribe, the observer drains the IterableSubscription through poll. Otherwise subscribeActual itself runs a do/while loop that calls next, emits with onNext, checks cancelled and then asks hasNext. In both routes the only natural end is hasNext returning false, so an Iterable whose iterator never runs dry keeps producing until someone sets cancelled. Even then the observer receives no onComplete, because the final emission of onComplete is guarded by !cancelled. There is no way to say "the first N of these, then finish".

I want the class itself to carry an optional upper bound on the number of elements. I am putting it here rather than suggesting a separate take-style operator downstream. The most important property is that the iterator is not touched again once the bound is reached, and only this class controls when hasNext and next are called. A downstream operator could cut off the signals, but the upstream loop would already have pulled the next element through hasNext and possibly next. For generator iterators that compute or block on each step, that is exactly the work to avoid.

The outer class gets a final long limit. The existing single-argument constructor delegates with Long.MAX_VALUE, so every caller that builds the stream today still gets an unbounded stream. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than some odd result at subscription time. I treat Long.MAX_VALUE as "no limit" rather than adding a separate flag. Counting down from it can in theory run out only after 2^63−1 elements, which no iterator will ever reach, and it keeps one code path for both cases.

A limit of zero needs its own branch at the very start of subscribeActual. With nothing allowed to be emitted, there is no reason to call source.iterator() or hasNext, since either may be costly or may throw. So that branch hands the observer EmptyDisposable.INSTANCE and calls onComplete, the same shape the method already uses for an empty source. This also guarantees that whenever an IterableSubscription is created, at least one element is permitted. That matters for poll, which skips hasNext on its first call.

IterableSubscription gains a mutable long remaining, set from a new three-argument constructor. The two-argument constructor stays public and delegates with Long.MAX_VALUE, so anything else building the subscription directly keeps working as before. subscribeActual passes this.limit when it creates the subscription.

In the push loop, after onNext returns and the cancelled check passes, I decrement remaining. If it reaches zero, I break out of the do/while instead of calling hasNext. The break lands on the existing tail, which emits onComplete unless cancelled is set, so a limited stream completes normally. The definite assignment of hasMore is unaffected, because the break never reaches the loop condition. The decrement comes after the cancelled check, so a dispose inside the last allowed onNext still results in no onComplete, exactly as today.

For the fused path, poll checks remaining before anything else after the done check. When remaining is zero it sets done and returns null without calling hasNext or next. After a successful next, it decrements remaining before returning the value. If requireNonNull throws because the iterator produced null, remaining is not decremented. That is fine, since the consumer will treat the exception as terminal. isEmpty now reports true when done is set or when remaining is zero, so a fused consumer that checks emptiness before polling sees the end of a limited stream without another poll round-trip. For the unlimited case remaining never gets near zero, so isEmpty behaves as before.

Take a list of 1, 2, 3, 4, 5 as an example. Under the current lines there is no way to limit it: the observer gets 1 through 5 and onComplete, and hasNext is called six times in total. Built with a limit of 2 under the new lines, the push path calls hasNext once at subscription, emits 1, decrements remaining to 1, calls hasNext again, emits 2, and decrements remaining to 0. It then breaks and emits onComplete, with hasNext called twice and next called twice. The fused path gives the same counts. The first poll returns 1 and leaves remaining at 1. The second poll calls hasNext, returns 2 and leaves remaining at 0. The third poll sees remaining at zero, sets done and returns null.

For an endless iterator that always answers hasNext with true, the present code emits forever on the push path unless disposed. With a limit of 3 it emits three values and completes. With a limit of 0, the source's iterator method is never called, and the observer sees onSubscribe followed by onComplete.

I also update the file header comment. It currently says the stream emits each element and then completes, and describes subscribeActual as starting with getting the iterator. Both statements become incomplete with a limit and a zero-limit shortcut. The comments inside the loop about cancellation checks remain accurate, because those checks are untouched and still happen before each next and after each onNext.

A few things stay as they are: the error handling around iterator(), hasNext and next, the EmptyDisposable handling for failures and empty sources, the rule that only fusion mode bit 1 is granted, and the null-element NullPointerException message. A limit larger than the number of elements simply never triggers, and the stream ends on hasNext returning false exactly as today.

Tests should cover several cases. Limits smaller than, equal to and larger than the element count should give the right emissions and a single onComplete on both the push and the fused paths. An endless iterator with a small limit should terminate. Counting calls to hasNext and next should show no extra iterator access after the last allowed element. A limit of 0 should never call iterator(). A negative limit should throw from the constructor. A dispose inside the final allowed onNext should suppress onComplete. isEmpty should turn true right after the last allowed poll in fused mode.

@@ -1,9 +1,13 @@
 /*
- * Emits each element of an Iterable to an Observer2 and then completes. subscribeActual gets the
- * iterator and checks hasNext; a failure there or an empty source ends the subscription at once,
- * after an EmptyDisposable has been handed over. Otherwise an IterableSubscription goes to
- * onSubscribe. If the observer asked for fusion during that call, it pulls elements itself through
- * poll; otherwise subscribeActual pushes them in a loop that stops on disposal.
+ * Emits each element of an Iterable to an Observer2 and then completes, or, when a limit is given,
+ * at most that many elements before completing, so that an endless Iterable can be used as well.
+ * A limit of zero completes at once without asking the source for an iterator. Otherwise
+ * subscribeActual gets the iterator and checks hasNext; a failure there or an empty source ends
+ * the subscription at once, after an EmptyDisposable has been handed over. Otherwise an
+ * IterableSubscription goes to onSubscribe. If the observer asked for fusion during that call, it
+ * pulls elements itself through poll; otherwise subscribeActual pushes them in a loop that stops
+ * on disposal or when the limit is used up. In both cases the iterator is not asked again once the
+ * limit is reached.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 public final class IterableObservable<T> extends BaseStream<T> {
     public final Iterable<? extends T> source;
+    /**
+     * Largest number of elements emitted before completing; Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
 
     /**
      * Used both by the push loop and by a fusing consumer; fusion must be requested inside
@@ -24,13 +32,22 @@
         public final Iterator<? extends T> iterator;
         public boolean started;
         /**
+         * Elements that may still be emitted before the stream completes on its own.
+         */
+        public long remaining;
+        /**
          * Volatile, so a dispose from another thread is seen by the emitting loop.
          */
         public volatile boolean cancelled;
 
         public IterableSubscription(Observer2<? super T> observer2, Iterator<? extends T> iterator) {
+            this(observer2, iterator, Long.MAX_VALUE);
+        }
+
+        public IterableSubscription(Observer2<? super T> observer2, Iterator<? extends T> iterator, long remaining) {
             this.actual = observer2;
             this.iterator = iterator;
+            this.remaining = remaining;
         }
 
         @Override
@@ -55,12 +72,17 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.done;
+            return this.done || this.remaining == 0;
         }
 
         @Override
         public final T poll() {
             if (this.done) {
+                return null;
+            }
+            // Once the limit is used up the queue ends without asking the iterator again.
+            if (this.remaining == 0) {
+                this.done = true;
                 return null;
             }
             // The first poll skips hasNext because subscribeActual has already seen it return
@@ -71,16 +93,35 @@
                 this.done = true;
                 return null;
             }
-            return (T) Objects.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            T next = (T) Objects.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            this.remaining--;
+            return next;
         }
     }
 
     public IterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit elements of the iterable and then completes; a negative limit is rejected.
+     */
+    public IterableObservable(Iterable<? extends T> iterable, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = iterable;
+        this.limit = limit;
     }
 
     @Override // unnamed.BaseStream
     public final void subscribeActual(Observer2<? super T> observer2) {
+        // With no elements allowed the source is never asked for an iterator.
+        if (this.limit == 0) {
+            observer2.onSubscribe(EmptyDisposable.INSTANCE);
+            observer2.onComplete();
+            return;
+        }
         Iterator<? extends T> it;
         try {
             it = this.source.iterator();
@@ -106,7 +147,7 @@
             observer2.onComplete();
             return;
         }
-        IterableSubscription<T> iterableSubscription = new IterableSubscription<>(observer2, it);
+        IterableSubscription<T> iterableSubscription = new IterableSubscription<>(observer2, it, this.limit);
         observer2.onSubscribe(iterableSubscription);
         // A fused consumer pulls the values itself through poll()
         if (iterableSubscription.fusionEnabled) {
@@ -133,6 +174,10 @@
             if (iterableSubscription.cancelled) {
                 return;
             }
+            // Once the limit is reached the stream completes without asking the iterator again.
+            if (--iterableSubscription.remaining == 0) {
+                break;
+            }
             try {
                 hasMore = iterableSubscription.iterator.hasNext();
             } catch (Throwable th4) {
